Tracking events sent from React Native arrive with awkward values. Every param is passed through `String.valueOf`, which causes several problems. A whole number from JS shows up as "2.0". A missing value is sent as the literal text "null". A nested object becomes a Java map dump such as "{id=home}". An array becomes "[a, b]". Analysts then have to clean these values before they can use them.

The bridge should send tracking-friendly values instead. Whole numbers should have no fraction. Null values should be left out. Nested objects should become separate dotted keys. Arrays should become comma-separated values.

Platform headers, the track type and the error codes should stay as they are.

Today `execute` reads `tracking_type`, converts `params.toHashMap()` with `toStringMap`, merges in `Utils.buildPlatformHeaders(reactContext)` and hands the result to `trackEvent`. `toStringMap` does only one thing: it puts `String.valueOf(entry.getValue())` under the same key. Its own comment already admits the consequences, that null becomes "null" and 2.0 becomes "2.0". The cause is how the React Native bridge works. `ReadableMap.toHashMap` probably yields every JS number as a Double, nested objects as maps and arrays as lists. None of these has a string form that suits a flat key/value tracking event.

Take a call with tracking_type "click", count 2, page {id: "home", index: 3}, tags ["a", "b"] and extra null. Under the present lines, count is sent as "2.0". The page value comes out as something like "{id=home, index=3.0}", in whatever order the hash map gives. Tags is sent as "[a, b]" and extra as "null". With the new conversion, the same call sends count "2", page.id "home", page.index "3" and tags "a,b", and extra is not sent at all. tracking_type stays in the map as "click", as the existing comment in `execute` says.

I keep the conversion inside `toStringMap`, so `execute` and its error handling stay untouched. `toStringMap` now starts a recursive walk in a new private `flattenInto`, which joins keys with a dot under a parent prefix. The top level is called with a null prefix, so top-level keys stay exactly as JS sent them. Leaf values go through a new `formatValue`. One alternative would be to serialise nested objects and arrays as JSON strings. That would need a JSON library this class does not use, and a JSON blob inside a tracking field is barely better than the map dump. Another alternative would be to drop nested values entirely, but that would lose data that callers clearly meant to send. Dotted keys keep every leaf value as its own flat field, which is what a string-to-string tracking map can carry.

Numbers need care. `formatValue` writes a Double as a long only when it equals `Math.rint` of itself and its absolute value is below 1e15. Below that bound a double holds whole numbers exactly, so the cast loses nothing. Fractions like 2.5 still go through `String.valueOf` and stay "2.5". NaN fails the equality test, and infinity fails the bound, so both keep their "NaN" and "Infinity" text. Negative zero becomes "0". Booleans and strings are unchanged, because they still go through `String.valueOf`.

Arrays become their formatted elements joined by commas, with null elements skipped. Elements go through `formatValue` as well, so [1, 2] becomes "1,2" instead of "1.0,2.0". A nested list is joined the same way. A map inside an array is not flattened, because there is no sensible key for it, so it falls back to `String.valueOf` as before. An empty array becomes an empty value, and an empty nested object produces no keys at all.

Null values at any depth are now left out instead of being sent as "null". This is one place where a key disappears from the event. A downstream consumer that checked for the text "null" would see the key missing instead. I think that is the honest meaning of a JS null or undefined field. The platform headers are still merged after the params with `putAll`, so a header whose key matches a flattened dotted key still overwrites it. The comment above that merge stays true. Only the file header and the doc comment of `toStringMap` describe the old behaviour, and both need rewording. The walk needs `java.util.List`, so I add that import.

The unchecked cast to `Map<String, Object>` in `flattenInto` is safe for what `toHashMap` produces, because the bridge's nested maps have string keys. I suppress the warning only on that method. Any exception thrown during the walk is still caught in `execute` and reported as -20001, as before.

A test should pin down the example above: "2" for 2.0, dotted keys for nested objects, "a,b" for arrays, a missing key for null, and "2.5" kept for fractional numbers. It should also check that a header value still overwrites a JS value under the same key, and that null params still give -10004.

@@ -1,6 +1,7 @@
 /*
- * Forwards a React Native tracking event to ITrackingService. The whole params map is turned into
- * strings, merged with platform headers built from the bound context, and sent under the track
+ * Forwards a React Native tracking event to ITrackingService. The params map is flattened into
+ * tracking-friendly strings (dotted keys for nested objects, no nulls, whole numbers without a
+ * fraction), merged with platform headers built from the bound context, and sent under the track
  * type chosen from "tracking_type". Null params give -10004, and any exception while building or
  * sending gives -20001 with its message.
  */
@@ -18,6 +19,7 @@
 import com.google.auto.service.AutoService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AutoService
@@ -32,15 +34,30 @@
     }
 
     /**
-     * Each value becomes String.valueOf of itself, so a null becomes "null" and a number read from
-     * JS as 2.0 becomes "2.0".
+     * Nested maps are flattened into dotted keys ("page.id"), null values are left out, whole
+     * numbers read from JS as doubles are written without a fraction (2.0 becomes "2") and arrays
+     * become their formatted elements joined with commas.
      */
     private Map<String, String> toStringMap(Map<String, Object> map) {
         Map<String, String> stringStringMap = new HashMap<>();
+        flattenInto(null, map, stringStringMap);
+        return stringStringMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void flattenInto(String prefix, Map<String, Object> map, Map<String, String> out) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            stringStringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map) {
+                flattenInto(key, (Map<String, Object>) value, out);
+            } else {
+                out.put(key, formatValue(value));
+            }
         }
-        return stringStringMap;
     }
 
     @Override
@@ -68,4 +85,27 @@
         }
 
     }
+
+    private String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(formatValue(element));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
 }
